Double-clicking in the running-threads dialog can kill a script the user never pointed at. A double click on the empty space below the last row still acts on whatever row ends up selected. A double click also ignores the rule that Kill applies only to a live thread. A double click should act only on the row under the pointer, and only when Kill would be allowed for that row.

Today `mouseClicked` only checks `me.getClickCount() > 1` and then calls `openSelectedThread`, which goes straight to `killSelectedThread`. That method works from `threadList.getSelectedValue()`, not from where the click landed. The list fills a 380 by 200 scroll pane, so with only a few executors most of the visible area is blank space below the rows. JList's `locationToIndex` returns the closest cell for a point, not a cell that contains it, and the default list UI probably selects that row on press. So a double click in the blank area selects the last row and interrupts its thread. The user gets no confirmation, because the code asks for none. The second gap is that the Kill button is enabled only when `myex.exth.isAlive()`, but the double-click path never asks. It interrupts and removes an executor that the button would refuse to touch.

I want the double click to resolve its own row. I take the index from `locationToIndex(me.getPoint())` and go on only when the index is not negative and `getCellBounds(index, index)` actually contains the point. A null from `getCellBounds` counts as a miss. Then `openSelectedThread` takes that index, selects it, and runs `initThreadsDialog()` itself before it looks at `killButton.isEnabled()`. The explicit call matters. If the row is already selected, `setSelectedIndex` fires no selection event and `valueChanged` never runs. The liveness check would then be the stale one from the earlier selection change. Calling it directly also refreshes the button as a side effect, which is what the user sees anyway.

I could make `killSelectedThread` check liveness itself, but the Kill button already gates that path and the method is public, so I leave it alone. Another option is to read the executor straight from the model at the clicked index and skip selection. Selecting the row keeps the visible selection, the button state and the killed executor in agreement, so I prefer that. The `Rectangle` for the cell bounds needs an import from `java.awt`, next to the other AWT imports.

Take a dialog with two live executors in rows 0 and 1. A double click well below row 1 currently interrupts row 1's thread and removes it from `threadListModel`. With the new lines, `locationToIndex` still gives 1, but row 1's bounds do not contain the point, so nothing happens. In a second case, row 0 is selected and its thread has since ended, so Kill is still enabled from the earlier check. A double click on row 0 today interrupts and removes it. Now `initThreadsDialog()` finds `isAlive()` false, disables Kill, and the kill is skipped, exactly as a press of the button would be after reselecting. A double click squarely on a live row behaves as before.

A test should cover three cases: a double-click point below the last cell kills nothing, a double click on a row with a dead thread leaves the model unchanged, and a double click on a live row interrupts that row's thread and removes its executor. The two comments on double clicking also need to describe the new rule.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -120,19 +121,33 @@
       this.sd = sd;
     }
 
-    // a double click kills the selected thread
+    // a double click kills the thread in the row under the pointer
     public void mouseClicked(MouseEvent me) {
       // A double click kills the thread at once, with no confirmation, just as the Kill button
-      // does.
+      // does. It counts only on a row itself: locationToIndex gives the nearest row even for the
+      // empty space below the last one, so the point must lie inside that row's bounds.
       if (me.getClickCount() > 1) {
-        openSelectedThread();
+        int index = threadList.locationToIndex(me.getPoint());
+        if (index < 0) {
+          return;
+        }
+        Rectangle cell = threadList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(me.getPoint())) {
+          return;
+        }
+        openSelectedThread(index);
       }
     }
   }
 
-  private void openSelectedThread() {
-    killSelectedThread();
-
+  private void openSelectedThread(int index) {
+    threadList.setSelectedIndex(index);
+    // Selecting a row that is already selected fires no selection event, so the liveness check is
+    // run here; the double click then kills only when the Kill button would.
+    initThreadsDialog();
+    if (killButton.isEnabled()) {
+      killSelectedThread();
+    }
   }
 
   private void initThreadsDialog() {
